The 401, 500 and 503 samples for the points history endpoint tell an integrator almost nothing beyond the status. The 401 description does not say which header is missing. The 500 and 503 bodies carry the same codes, yet neither description mentions this or says whether a retry makes sense. Please make each error description state the specific cause and what the client should do, and make the 500 and 503 descriptions say that the HTTP status tells them apart. Titles, statuses and sample bodies must stay exactly as they are, because clients may rely on them.

The three error samples each pair a title and a one-line description with a C3ErrorResponse body. The description is free text, outside the sample body, in which the contract can explain a failure to whoever integrates against it. At present all three descriptions restate the status in other words, so someone who writes client error handling from these samples has to guess how to react.

The 401 sample shows the gap most plainly. Its title is "Missing authorization header", but its description is "A required header is missing", and the detail in the body is "Required header not specified". The header is therefore named only in the title, and neither the description nor the body says which header the client has to send.

The 500 and 503 samples have a less obvious problem. Both bodies use INTERNAL_ERROR as the code and SERVER_EXCEPTION as the detail code, so a client that branches on codes treats the two alike. Only the detail message and the HTTP status differ. The comment at the top of examples() already records this for maintainers, but nothing in the descriptions passes it on to clients, although they are the ones who need it.

The difference matters because the sensible reactions are not the same. A 503 is described as temporary, so waiting and trying again is reasonable. A 500 is unexpected, and an automatic retry loop may just repeat the failure. The descriptions should say this, and they should also say that the status, not the code, is what to branch on.

One more trap deserves a mention in the 500 text. The events property of PointsHistoryResponseV1 defaults to an empty list, so a client that decodes an error body as this class could end up with an empty history instead of a failure, probably only if its JSON decoder ignores unknown fields. A user would then see no points activity when the truth is that the request failed. Telling the client to show an error, not an empty history, covers that at little cost.

The obvious alternative is to give the 503 a code of its own. I rule that out, because the samples are meant to mirror what the service sends, and inventing a code here would either document something false or imply a change to the wire format. For the same reason I leave the detail message "Required header not specified" alone, even though it is vague. The description is the right place to be more specific, since it is explanation and not payload.

I could simply rewrite three strings in place. However, nothing would then stop the next error sample from having another description that only names the problem. The three Example calls also share the same shape: a C3ErrorResponse with "loyalty" as its second argument, a single C3ErrorDetails, and typeOf<C3ErrorResponse>(). I therefore put that shape into a private function in the companion, errorExample, which takes the cause and the client action as separate required parameters and joins them into the description. An error sample built through it cannot leave out the reaction.

The function has an expression body and no declared return type, so it returns whatever type the Example constructor call yields for a C3ErrorResponse value. That keeps each surrounding listOf and ResponseExample call as it is, and the list still fits List<ResponseExample<out Any>>. It is private, so the companion gains no new public surface. The contract in LoyaltyApiContractV1 declares the PointsHistory endpoint with PointsHistoryResponseV1 as its response type, and neither that class nor its events property changes.

For the 401 entry, the present description is "A required header is missing". With the new lines it becomes "The request has no Authorization header. Send it again with the header set, because repeating it unchanged fails the same way." The body is still UNAUTHORIZED, "loyalty" and one detail with MISSING_HEADER and "Required header not specified", so the payload a reader copies from the sample is identical.

For the 503 entry, the present description is "The downstream service is temporarily unavailable". That sentence stays as the cause, and after it comes the advice to retry later with a growing delay between attempts, then the note that the error codes match those of a 500. The 500 entry keeps "An unexpected error occurred" as its cause and gets the mirrored note about a 503, so a reader who opens only one of the two still learns about the overlap.

The function adds the full stops itself, one after the cause and one after the action, so callers pass both without a trailing one. That is the easiest detail to get wrong when another sample is written, because a stray full stop would be doubled. Two comments need to move along as well: the file header should say what the error descriptions contain, and the comment in examples() should say that the bodies differ only in the detail message and that the descriptions point clients to the status.

A test should pin that the statuses are still 200, 401, 500 and 503 in that order, and that each error entry's title, body and KType equal the present ones. It should also check that the 401 description contains "Authorization", that the 500 description mentions 503, and that the 503 description mentions 500. If any generated API documentation is kept as a snapshot elsewhere, its description texts would change too, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the serializable body of a points history response, which is a list of events, together
  * with sample responses grouped by HTTP status. The companion's examples() builds one success
  * sample and three error samples. The success sample uses this class. The error samples use
- * C3ErrorResponse. Each sample value is paired with its runtime type, so a caller holding only
+ * C3ErrorResponse, and their descriptions state the cause and what the client should do. Each
+ * sample value is paired with its runtime type, so a caller holding only
  * List<ResponseExample<out Any>> can still tell which body type each status returns.
  */
 package app.renridex.api.loyalty.v1.models
@@ -26,6 +27,23 @@
 ) {
     companion object {
         /**
+         * Builds one error sample. Its description is the cause followed by what the client should
+         * do about it. Pass both without a closing full stop, because it is added here.
+         */
+        private fun errorExample(
+            title: String,
+            cause: String,
+            clientAction: String,
+            code: String,
+            detail: C3ErrorDetails,
+        ) = Example(
+            title,
+            "$cause. $clientAction.",
+            C3ErrorResponse(code, "loyalty", listOf(detail)),
+            typeOf<C3ErrorResponse>(),
+        )
+
+        /**
          * Each call builds a new list of four ResponseExample entries, for 200, 401, 500 and 503.
          * Each entry holds one Example made of a title, a description, a sample value and a typeOf
          * KType that matches that value's class.
@@ -33,8 +51,8 @@
         fun examples(): List<ResponseExample<out Any>> {
             // In the 200 sample, the later event is listed first. The earned event has +400 points
             // and an expiry. The used event has -200 points and a null expiry. The 500 and 503
-            // samples share the INTERNAL_ERROR and SERVER_EXCEPTION codes and differ only in the
-            // detail message.
+            // samples share the INTERNAL_ERROR and SERVER_EXCEPTION codes, and their bodies differ
+            // only in the detail message, so their descriptions tell clients to go by the status.
             return listOf(
                 ResponseExample(
                     HttpStatusCode.OK,
@@ -63,51 +81,39 @@
                 ResponseExample(
                     HttpStatusCode.Unauthorized,
                     listOf(
-                        Example(
-                            "Missing authorization header",
-                            "A required header is missing",
-                            C3ErrorResponse(
-                                "UNAUTHORIZED",
-                                "loyalty",
-                                listOf(
-                                    C3ErrorDetails("MISSING_HEADER", "Required header not specified"),
-                                ),
-                            ),
-                            typeOf<C3ErrorResponse>(),
+                        errorExample(
+                            title = "Missing authorization header",
+                            cause = "The request has no Authorization header",
+                            clientAction = "Send it again with the header set, because repeating " +
+                                "it unchanged fails the same way",
+                            code = "UNAUTHORIZED",
+                            detail = C3ErrorDetails("MISSING_HEADER", "Required header not specified"),
                         ),
                     ),
                 ),
                 ResponseExample(
                     HttpStatusCode.InternalServerError,
                     listOf(
-                        Example(
-                            "Unexpected error",
-                            "An unexpected error occurred",
-                            C3ErrorResponse(
-                                "INTERNAL_ERROR",
-                                "loyalty",
-                                listOf(
-                                    C3ErrorDetails("SERVER_EXCEPTION", "An unexpected error occurred"),
-                                ),
-                            ),
-                            typeOf<C3ErrorResponse>(),
+                        errorExample(
+                            title = "Unexpected error",
+                            cause = "An unexpected error occurred",
+                            clientAction = "Show an error, not an empty history, and do not retry " +
+                                "automatically. The error codes match those of a 503, so go by the status",
+                            code = "INTERNAL_ERROR",
+                            detail = C3ErrorDetails("SERVER_EXCEPTION", "An unexpected error occurred"),
                         ),
                     ),
                 ),
                 ResponseExample(
                     HttpStatusCode.ServiceUnavailable,
                     listOf(
-                        Example(
-                            "Downstream service unavailable",
-                            "The downstream service is temporarily unavailable",
-                            C3ErrorResponse(
-                                "INTERNAL_ERROR",
-                                "loyalty",
-                                listOf(
-                                    C3ErrorDetails("SERVER_EXCEPTION", "Service temporarily unavailable"),
-                                ),
-                            ),
-                            typeOf<C3ErrorResponse>(),
+                        errorExample(
+                            title = "Downstream service unavailable",
+                            cause = "The downstream service is temporarily unavailable",
+                            clientAction = "Retry later with a growing delay between attempts. " +
+                                "The error codes match those of a 500, so go by the status",
+                            code = "INTERNAL_ERROR",
+                            detail = C3ErrorDetails("SERVER_EXCEPTION", "Service temporarily unavailable"),
                         ),
                     ),
                 ),
